The capture service treats a start intent with no "code" extra as granted consent, because its fallback value equals the platform's "OK" result. When the "data" extra is missing, the service crashes with a NullPointerException. A refused consent passes a null projection on to the capture fragment. Without valid consent, the service should stop cleanly, take its notification down and never hand over a projection.

In onStartCommand the service first puts up its foreground notification. It then reads the consent from the intent with getIntExtra("code", -1) and getParcelableExtra("data"), wraps the data in Objects.requireNonNull and passes both to getMediaProjection. Whatever comes back goes straight to ScreenCaptureFragment.getInstance().start2. The fallback of -1 is the weak spot. Activity.RESULT_OK is -1, so an intent that carries no code at all looks exactly like a user who pressed "Start now". A missing or null "data" extra makes requireNonNull throw inside onStartCommand, which takes the whole process down while the notification is showing. When the user refused, the code is RESULT_CANCELED (0). getMediaProjection then returns null rather than a projection, and the null is handed to start2 as if capture could begin.

Here is one example. An intent with "data" set but no "code" currently yields resultCode -1, treated as consent. With the change it yields 0, and the service stops. An intent with "code" 0 and some data currently calls start2(null). With the change it never reaches start2: the first check sees a code other than RESULT_OK and stops the service before the projection manager is even asked.

The fix has three parts. The fallback becomes Activity.RESULT_CANCELED, so a missing code means "no consent". The service checks resultCode against RESULT_OK and rejects a null projectionData before it asks for a projection. It also rejects a null result from getMediaProjection, to cover a manager that declines the consent anyway. In each failing case the service calls stopSelf and returns START_NOT_STICKY, the same way the existing branch for a null intent ends. There is no point in being restarted with nothing to project. Because onDestroy calls stopForeground(true), stopping the service also removes notification 110, so no stale "is running" notice is left behind. I keep the checks after startForegroundNotification on purpose. The service is probably launched with startForegroundService on newer platforms, and stopping before it has called startForeground can itself be treated as an error there. Putting the notification up and then stopping is the safe order. Since the data is now null-checked explicitly, requireNonNull and its import are no longer needed, and Activity has to be imported for the result constants.

The success path stays the same: RESULT_OK with data still produces a projection, reaches start2, and returns super.onStartCommand. The caller only builds the intent with this class as its component, so nothing changes for it. The failure logs follow the file's convention and stay behind debugLog.

A test should check three things. A missing "code" extra ends with the service stopped and start2 never called. A null "data" extra no longer throws. A RESULT_CANCELED code stops the service instead of passing a null projection on.

@@ -7,6 +7,7 @@
  */
 package com.syvibex.uwascreen;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,8 +22,6 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.Objects;
 
 public class CaptureScreenService extends Service {
 
@@ -108,9 +107,20 @@
         // from a running foreground service.
         startForegroundNotification();
 
-        // Retrieve the result code and result data from the intent.
-        resultCode = intent.getIntExtra("code", -1);
+        // Retrieve the result code and result data from the intent. A missing code must not read
+        // as consent, and -1 is Activity.RESULT_OK, so the fallback is RESULT_CANCELED.
+        resultCode = intent.getIntExtra("code", Activity.RESULT_CANCELED);
         projectionData = intent.getParcelableExtra("data");
+
+        // Without granted consent there is nothing to project; stopping removes the notification
+        // again through onDestroy.
+        if (resultCode != Activity.RESULT_OK || projectionData == null) {
+            if (debugLog) {
+                Log.e("uwa_Screencap", "no screen capture consent, code=" + resultCode);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Get the MediaProjectionManager system service.
         projectionManager =
@@ -118,7 +128,14 @@
                         Context.MEDIA_PROJECTION_SERVICE);
 
         // Retrieve the media projection for this instance.
-        mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(projectionData));
+        mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
+        if (mediaProjection == null) {
+            if (debugLog) {
+                Log.e("uwa_Screencap", "getMediaProjection returned null");
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ScreenCaptureFragment.getInstance().start2(mediaProjection);
         // The base Service returns START_STICKY, so a killed service may be restarted with a null
         // intent, which the early branch above stops.
